On the last three payments screen, the logo, home and back controls do not treat an abandoned press properly. Sliding a finger off one of them before lifting still opens the link, goes home or leaves the screen, and if the system cancels the touch the control stays dimmed as though still held. They also act only on touch, not on a keyboard or accessibility click. They should behave like ordinary Android buttons: an abandoned press does nothing, the dimming always clears, and any normal click works. A completed tap must still do what it does today.

The logo, home and back controls each carry their own OnTouchListener, and all three follow the same pattern. On ACTION_DOWN the control goes to alpha 0.6 and the listener returns true. On ACTION_UP the alpha goes back to 1 and the action runs straight away. Any other event falls out of the switch and returns false.

Two faults come straight from that shape. The first is that ACTION_UP is read as "the user tapped this". Android delivers the rest of a gesture to the view that accepted the down event, wherever the finger travels, so the up event reaches the listener even when the finger is lifted far from the control. Nothing in the listener looks at the position, so the usual way of backing out of a press, sliding off before letting go, does not work here.

The second fault is that ACTION_CANCEL has no case. When a parent view or a system gesture takes over the touch, the control gets a cancel and never an up. The only code that restores the alpha sits under ACTION_UP, so the control stays at 0.6 until somebody presses and releases it again. It looks held, or perhaps disabled, when it is neither.

A third consequence is less visible. Because the actions live inside touch handling, a click that does not come from a finger has nothing to run. A keyboard press or an accessibility service goes through performClick, which calls a click listener, and this code sets none on these three controls. Unless the layout declares a handler of its own, which I think is unlikely, such a click does nothing.

Take the home button with an assumed size of 200 by 100 pixels. A down at (10, 10), moves down to (10, 400) and an up there currently give alpha 0.6, no reaction to the moves, then alpha 1, startActivity for Home, moveTaskToBack and finish. The user meant to back out and loses the screen instead. With a down at (10, 10) followed by a cancel, nothing runs, which is right, but the alpha is still 0.6 afterwards.

The narrow repair is to add a cancel case and a bounds check to each of the three listeners. I decide against it because it writes the same hit test three times and still leaves non-touch clicks dead. It also keeps this screen reimplementing something View already does well. View.onTouchEvent tracks the press, drops it when the finger leaves, handles cancel and calls performClick when the press completes.

So I split the two jobs. The actions move into OnClickListener instances, and one shared touch listener, pressFeedback, does nothing but change the alpha. It returns false for every event. That return value matters: if it returned true for the down event, as the present listeners do, View.onTouchEvent would never run and no click would ever fire. Setting a click listener also makes the view clickable, so the logo image accepts the down event and receives the rest of the gesture.

The feedback needs some care while the finger moves. If it only reacted to up and cancel, a control would stay dimmed after the finger slid away, although lifting it would no longer do anything. I therefore handle ACTION_MOVE as well and restore the alpha once the point is outside the view by more than the scaled touch slop. That is the same margin View applies when it gives up a press, so the dimming and the click agree. It needs ViewConfiguration, which is part of the platform.

I do not dim the control again if the finger comes back. Once View has dropped the press it does not take it up again within the same gesture, so a second dimming would promise a click that is not coming. The move case only ever sets the alpha to 1, and the next ACTION_DOWN starts over at 0.6.

Running the same inputs through the new code, and assuming a slop of 24 pixels, the move to (10, 400) is past 100 + 24, so the alpha returns to 1 at that point, View drops the press, and the up event starts nothing. A small drift to (10, 110) stays below 124, so the button stays dimmed and the release still counts as a click, which is how other buttons treat a slightly sloppy tap. The down followed by a cancel ends at alpha 1 with no action.

The actions themselves stay as they are. The logo still checks CommonHelper.isOnline and either opens the URL or shows the same alert text with TAG. Home still starts the Home activity, then calls moveTaskToBack(false) and finish in that order. Back still calls onBackPressed, so what the header comment says about the back key and back button sharing that route remains true. I add a sentence there about clicks and dimming, because that division is now something a reader should know before touching clickListener.

There are two small side effects of using real clicks. View normally posts the click rather than running it inside the up event, so the action starts a moment after the release is dispatched, and the alpha is already back to 1 by then. The platform may also play its usual click sound if the user has touch sounds turned on. Both are ordinary button behaviour and I see no reason to suppress either.

Nothing outside this class has to change. AccountDetailsActivity refers to this activity by its class, and a test checks that the launched component has this class name; neither depends on how the controls handle touch. The shared listener is a private instance field that works on whichever view it is handed, so it needs none of the view fields to be filled when it is created, and the order of setup in onCreate does not matter to it.

A test should dispatch whole event sequences to each control rather than call the listener alone, since the result depends on View taking part. A down and up inside should end at alpha 1 and run the action once, after the main looper has been drained. A down, a move well outside and an up should run nothing, and the move has to be present because View notices the departure on move events. A down and a cancel should leave alpha 1 with no action, and a bare performClick on each control should trigger the same action as a tap.

@@ -5,6 +5,7 @@
  * fillDataInAdapter and clickListener, since both use the view fields it fills. The back key and
  * the back button both go through onBackPressed, while the toolbar image goes through the dialog
  * in callHomePage. A static Handler finishes the screen on message 0 and is dropped in onDestroy.
+ * The logo, home and back controls act on clicks; their touch listener only dims them while held.
  */
 package com.solvavel.ecollectCF.activity;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +73,35 @@
 	private ListView paymentListView;
 
 	/**
+	 * Dims a control while it is pressed. No event is consumed, so the view's own touch handling
+	 * still decides whether the press becomes a click.
+	 */
+	private final View.OnTouchListener pressFeedback = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setAlpha(0.6f);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Past the touch slop the view gives up the click, even if the finger returns.
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+						|| event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+					v.setAlpha(1f);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setAlpha(1f);
+				break;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Only the positive "Yes" button is attached here; it opens Home and finishes this screen.
 	 */
 	private void callHomePage() {
@@ -96,35 +127,22 @@
 	}
 
 	private void clickListener() {
-		myBankLogo.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_DOWN must return true for ACTION_UP to reach this listener. The alpha
-				// change is press feedback.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					myBankLogo.setAlpha(0.6f);
-					return true;
-				case MotionEvent.ACTION_UP:
-					myBankLogo.setAlpha(1f);
-					// The URL intent is sent only when CommonHelper.isOnline reports a connection;
-					// otherwise an alert tagged with TAG is shown.
-					if (CommonHelper
-							.isOnline(getApplicationContext()) == true) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-								.parse(EcollectConstants.MYBANK_URL));
-						startActivity(intent);
-					} else {
-						CommonHelper.showCustomAlert(
-								getApplicationContext(),
-								getLayoutInflater(),
-								TAG,
-								"Need internet connection to complete this action.");
-					}
-					return true;
+		myBankLogo.setOnTouchListener(pressFeedback);
+		myBankLogo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The URL intent is sent only when CommonHelper.isOnline reports a connection;
+				// otherwise an alert tagged with TAG is shown.
+				if (CommonHelper.isOnline(getApplicationContext()) == true) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+							.parse(EcollectConstants.MYBANK_URL));
+					startActivity(intent);
+				} else {
+					CommonHelper.showCustomAlert(getApplicationContext(),
+							getLayoutInflater(), TAG,
+							"Need internet connection to complete this action.");
 				}
-				return false;
 			}
 		});
 
@@ -135,46 +153,27 @@
 				CommonHelper.logout(ViewLastThreePaymentActivity.this);
 			}
 		});
-		homeBtn.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					homeBtn.setAlpha(0.6f);
-					return true;
-
-				case MotionEvent.ACTION_UP:
-					homeBtn.setAlpha(1f);
-					Intent intent = new Intent(
-							ViewLastThreePaymentActivity.this, Home.class);
-					startActivity(intent);
-					// With false, moveTaskToBack acts only when this activity is the task root;
-					// finish runs regardless.
-					moveTaskToBack(false);
-					finish();
-					return true;
-				}
-				return false;
-			}
-		});
-
-		backBtn.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					backBtn.setAlpha(0.6f);
-					return true;
-
-				case MotionEvent.ACTION_UP:
-					backBtn.setAlpha(1f);
-
-					onBackPressed();
-					return true;
-				}
-				return false;
+		homeBtn.setOnTouchListener(pressFeedback);
+		homeBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(
+						ViewLastThreePaymentActivity.this, Home.class);
+				startActivity(intent);
+				// With false, moveTaskToBack acts only when this activity is the task root;
+				// finish runs regardless.
+				moveTaskToBack(false);
+				finish();
+			}
+		});
+
+		backBtn.setOnTouchListener(pressFeedback);
+		backBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
 			}
 		});
 
